Building the payload for a parking payment consults the registered account delegate piecemeal: once for the login check, once for the session token and once for the card id, each through a separate null-tolerant forward. This is repeated work on the payment path. It also means that a delegate removed or replaced partway through can produce a payload without credentials, or with mixed ones. Each payment should settle on one delegate at the start and use it throughout, with no work beyond what the payload needs. The gain in speed is small. Payload contents, the login rejection and its message must otherwise stay as they are.

The path that matters here is payPark, because it is the one operation in this object that does real work before handing over to RequestUtil. It calls createPayloadTicketPayment, which checks isLogged(), allocates two JSONObject instances, and then fetches the session token and the default card id. The other methods near it mostly forward a single call, so there is nothing worth trimming in them.

The waste is in how those three answers are obtained. createPayloadTicketPayment goes through the object's own forwarding methods, so isLogged(), getUserSessionToken() and getDefaultCardId() each start again from the callback4all field. isLogged() shows the shape: a null check on the field, a call on the delegate, and a fallback to false. Once the login check has passed, a delegate was certainly present, so testing for its absence again for the token and the card id buys nothing.

I want to be honest about the size of the gain. A field read and a null check are cheap, and the three calls on the delegate itself remain, because the login state, the token and the card id are three separate questions. Those calls are probably the expensive part, since the host application may read stored data to answer them. What I can remove inside this file is the repeated resolution of the delegate and any allocation made before it is needed.

The repeated resolution has a second effect that matters more than its cost. ShoppingModule installs and clears the delegate through setCallback4all and removeCallback4all, and nothing ties those calls to a payment in progress. If the field changes between the login check and the token lookup, the present code carries on with whatever it finds. Whether this can happen in practice depends on which threads make those calls, which still has to be checked, but a payment should not rest on that.

My approach is to read callback4all once, in a small private function named requireLoggedAccount. It copies the field into a local, throws CustomException if the local is null or its isLogged() returns false, and otherwise returns it as a non-null IAccount4all. payPark passes that reference to createPayloadTicketPayment, which asks it directly for the token and the card id. The type then states that a delegate is present, and no null fallback is left on this path.

The obvious alternative is to remember the token and the card id between payments, which would also save calls on the delegate. I reject that because this object gets no signal when the token is renewed or the user picks another default card, so a remembered value could charge the wrong card. Moving the lookups to a background thread is also wrong here: payPark reports a missing login by throwing to its caller, and callers may rely on that happening before it returns.

I also move the lookups ahead of the allocations. At present both JSONObject instances exist before the token is requested, so a delegate that throws during a lookup leaves two unused objects behind. With the token and card id read first, a failed lookup allocates neither. Both lookups stay inside the same try block, so an exception from them is handled where it is today. The login check stays outside that block, as it is now.

Take a payment with amount 1500 and uuid abc, and a delegate that is logged in, has token t1 and has card id 7. Under the present lines the payload holds amount 1500, deviceUuid abc and a customerInfo with sessionToken t1 and cardId 7. Under the new lines it holds the same values under the same keys. The delegate receives the same three calls in the same order: login state, token, card id. The difference is that callback4all is read once instead of three times.

Now suppose the same payment, but the delegate is cleared right after the login check returns true. The present code gets null for the token and null for the card id, and JSONObject.put drops null values, so customerInfo ends up empty and payPark still sends the request. The new code already holds the delegate, so it sends t1 and 7. If a different delegate were installed at that moment, the present code would take the token from an account whose login it never checked, while the new code keeps to the first one. This is the only difference a caller could observe.

The rejection cases do not move. With no delegate, isLogged() falls back to false today and the payment fails with the message "Usuário não está logado!"; requireLoggedAccount throws the same exception type with the same text. A delegate that reports false gives the same outcome. A delegate that is logged in but has no card id still yields a payload without the cardId key, because the null is still passed to put.

isLogged() itself stays exactly as it is, since RequestUtil and several screens call it directly. Its KDoc does need correcting, because it says that the false default is what makes createPayloadTicketPayment reject the payment, and that no longer holds once payPark asks the delegate itself. The header comment and the KDoc on callback4all should also say that payPark works from a single reference. I leave the field a plain var: one read is enough for a payment to be consistent with itself, and a stronger visibility guarantee is a separate question.

A test should use a fake IAccount4all that counts calls and can run an action from inside isLogged(). The first case pins one login check, one token lookup and one card id lookup per payment, together with the payload keys and values. The second calls removeCallback4all during the login check and expects the token and card id to be present in customerInfo all the same. Two more cases, no delegate and a delegate that is not logged in, should expect CustomException with its current message and no token or card id lookup.

@@ -2,9 +2,9 @@
  * A process-wide singleton whose interface overrides each forward to a delegate installed by
  * ShoppingModule.enableAccount4all. With no delegate, calls do nothing and queries fall back to
  * false, null or an empty JSONObject. Two operations of its own go to RequestUtil. getTicketPrice
- * passes through unchanged. payPark first builds a JSON payload from the delegate's session token
- * and default card id, then sends it tagged payment_park, so a delegate must be set before payPark
- * can succeed.
+ * passes through unchanged. payPark reads the installed delegate once, requires it to be logged in,
+ * builds a JSON payload from that same delegate's session token and default card id, then sends it
+ * tagged payment_park, so a delegate must be set before payPark can succeed.
  */
 package com.nordarex.module.shopping
 
@@ -24,7 +24,9 @@
 
     /**
      * Set and cleared only by the two internal methods below; while null, every forwarding method
-     * silently does nothing or returns its default.
+     * silently does nothing or returns its default. A payment does not go through those methods: it
+     * reads this field once, in requireLoggedAccount, and keeps that reference until its payload is
+     * complete.
      */
     private var callback4all: IAccount4all? = null
 
@@ -45,6 +47,18 @@
 
     internal fun removeCallback4all() {
         AccountConfig.callback4all = null
+    }
+
+    /**
+     * Resolves the delegate for one payment with a single read of callback4all. Having no delegate
+     * counts as not being logged in, as it does in isLogged.
+     */
+    private fun requireLoggedAccount(): IAccount4all {
+        val account = callback4all
+        if (account == null || !account.isLogged()) {
+            throw CustomException("Usuário não está logado!")
+        }
+        return account
     }
 
     override fun startLoader(activity: Activity) {
@@ -68,16 +82,21 @@
     }
 
     /**
-     * Defaults to false with no delegate, which makes createPayloadTicketPayment reject the
-     * payment.
+     * Defaults to false with no delegate. payPark does not come through here: requireLoggedAccount
+     * asks the delegate itself, and rejects the payment whenever this would return false.
      */
     override fun isLogged(): Boolean {
         return callback4all?.isLogged() ?: false
     }
 
+    /**
+     * The login check, session token and card id all come from the delegate installed when the
+     * payment starts, even if another one is set, or it is removed, before the payload is complete.
+     */
     @Throws(Exception::class)
     fun payPark(barcode: String, amount: Long, uuid: String, listener: IRequest) {
-        val payload = createPayloadTicketPayment(amount, uuid)
+        val account = requireLoggedAccount()
+        val payload = createPayloadTicketPayment(account, amount, uuid)
         RequestUtil.payPark(barcode, payload, listener, "payment_park")
     }
 
@@ -133,20 +152,23 @@
     }
 
     /**
+     * Expects an account from requireLoggedAccount, so the login is not checked again here. Both
+     * lookups on the account run before any JSONObject is allocated.
+     *
      * For example, amount 1500 and uuid abc give amount 1500, deviceUuid abc and customerInfo
      * holding sessionToken and cardId; a null token or card id leaves that key out, since
      * JSONObject.put drops null values.
      */
-    private fun createPayloadTicketPayment(amount: Long, uuid: String): JSONObject {
-        if (!isLogged()) {
-            throw CustomException("Usuário não está logado!")
-        }
+    private fun createPayloadTicketPayment(account: IAccount4all, amount: Long, uuid: String): JSONObject {
         try {
+            val sessionToken = account.getUserSessionToken()
+            val cardId = account.getDefaultCardId()
+
+            val customerInfo = JSONObject()
+            customerInfo.put("sessionToken", sessionToken)
+            customerInfo.put("cardId", cardId)
+
             val payload = JSONObject()
-            val customerInfo = JSONObject()
-
-            customerInfo.put("sessionToken", getUserSessionToken())
-            customerInfo.put("cardId", getDefaultCardId())
             payload.put("amount", amount)
             payload.put("customerInfo", customerInfo)
             payload.put("deviceUuid", uuid)
